When someone changes the date of a booking, the date block shows only one date. As soon as another day is chosen, the new date in bold replaces the booked one, so the user can no longer see there what they are moving away from. While a different date is shown, the block should also show the booking's own date, clearly marked as the replaced one. When both read the same, or the block goes back to the booked date, it should look as it does today. Screen readers should keep announcing only the chosen date.

The date block holds a single TextView, dateText, and both update methods write into it. updateDate puts the chosen date there in bold; updateCurrentDate puts currentDate back in the normal typeface. Bold is therefore the only hint that the date has moved, and it says nothing about where it moved from. The holder itself still knows the booking's date, because currentDate is set in the constructor and updateCurrentDate relies on it, but nothing on the block shows it once another date is chosen.

That matters because a change of booking is a comparison. Somebody moving a ride wants to see both ends of the move before going on, and as it stands they have to remember the old date. The data is already in the object, so the gap is purely one of display, and it can be closed inside this block without asking anything new of the activity that uses it.

I add a second TextView, bookedDateText, above dateText. It always carries the booking's own date, formatted with the same call and the same argument 3 that dateText uses, so the two lines read alike. It is struck through, which is the usual sign for a replaced value, and it is slightly smaller and paler so the bold chosen date stays dominant. No wording is involved, so there is no label to translate and no string resource to add.

One alternative is to put both dates into dateText as a spanned two-line text. It would avoid a second view, but the typeface is set on the whole view, so the bold would spill onto the old date unless every style became a span, and hiding the old line from a screen reader would no longer be a matter of one flag. Another is to have the activity show the old date somewhere else on its screen. That spreads one block's display over two classes, while currentDate is private to this one.

The next question is when the extra line should show. Comparing the two Date objects is tempting but wrong for this purpose: a picker may well return the same day with another time of day, and the user could then see the same text twice, once struck through. What counts is whether the two lines read differently, so refreshBookedDate compares the texts the views actually hold. That also means I need no assumption about how fine the format is: if it shows only the day, only the day counts.

Take a booking on 4 March and a call to updateDate with 6 March. Under the present lines dateText changes to 6 March in bold and 4 March is gone from the block. Under the new lines dateText gets exactly the same text and typeface, the texts differ, and bookedDateText becomes visible above it with 4 March struck through. A following updateCurrentDate sets dateText back to 4 March in the normal typeface; the texts are now equal and the upper line goes away.

Now take the same booking and updateDate with 4 March itself. Today that shows 4 March in bold, and I keep it that way, since bold is what the method promises and callers may count on it. The texts are equal, so the struck-through line stays hidden and the block looks as it did before. ChangeBookingDateSearchActivity does call updateDate with the holder's own selectedDate, which can perfectly well be the booked date, so this case is a real one and not a curiosity.

The same activity also calls updateCurrentDate and, elsewhere in its code, updateDate with a date it has kept. If the two run back to back, the line is set to gone and then visible again, probably within one pass on the main thread, so no flicker should reach the screen. Both methods keep their signatures and still set selectedDate first, so nothing in the activity has to change for this.

Layout needs some care. The parent is a ConstraintLayout and dateText is currently added with plain layout parameters and no constraints, so a second child added the same way would land on top of it. I anchor bookedDateText to the top of the parent and dateText to the bottom of bookedDateText, which requires a generated id. While the upper line is gone it takes no height, so dateText sits at the top as it does now. When it is visible the block needs room for one more line; if the layout file gives the block a fixed height, that still has to be checked.

Accessibility is the less obvious part. A strike-through is paint only and is not spoken, so a screen reader that gathers the text of the block would read two dates in a row with no clue which one counts. I mark the new view as not important for accessibility, so what is announced remains the chosen date. Speaking the old date properly would need a translated phrase, which belongs to a change that touches the string resources too.

The view starts out gone when it is built, so its first state does not depend on which update method runs first. Its text is set once at that point, because currentDate is assigned just before the views are made and the block always compares against the booking it was created for. The size is derived from dateText in pixels, so it follows whatever theme and font scale the default TextView picks up.

A test on an inflated block should pin four things: after construction only one date is visible; after updateDate with another day both are, with the booked one struck through and first; after updateDate with the booked date only the bold line shows; and after updateCurrentDate the block is back to one normal line. It should also check that selectedDate follows each call as before, and that the extra line is excluded from accessibility.

@@ -1,6 +1,10 @@
 package app.continuations;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,13 +167,20 @@
 
     /** The change-booking date block: the date shown, the date chosen and the picker opened by a tap. */
     private TextView dateText;
+    /** The booking's own date, struck through above dateText while dateText reads differently; gone otherwise. */
+    private TextView bookedDateText;
+    /** The booked date's text size, as a share of dateText's. */
+    private static final float BOOKED_DATE_SCALE = 0.85f;
+    /** The booked date's opacity: paler than the chosen date. */
+    private static final float BOOKED_DATE_ALPHA = 0.6f;
     private java.util.Date currentDate;
     public java.util.Date selectedDate;
     public app.datepicker.PickerDialog pickerDialog;
 
     /**
-     * The date block of a booking change: shows the booking's date; a tap opens a date picker
-     * (PickerDialog) that reports to listener; the date picked is selectedDate.
+     * The date block of a booking change: shows the booking's date, and once another date is
+     * chosen (updateDate) that date with the booking's own struck through above it; a tap opens a
+     * date picker (PickerDialog) that reports to listener; the date picked is selectedDate.
      */
     public ComponentHolder(android.app.Activity activity, ConstraintLayout block, java.util.Date date,
             app.selection.DateSelectionListener listener) {
@@ -180,7 +191,13 @@
         this.selectedDate = date;
         block.removeAllViews();
         dateText = new TextView(activity);
-        block.addView(dateText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bookedDateText = createBookedDateText();
+        ConstraintLayout.LayoutParams atTop = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        atTop.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        block.addView(bookedDateText, atTop);
+        ConstraintLayout.LayoutParams belowBookedDate = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        belowBookedDate.topToBottom = bookedDateText.getId();
+        block.addView(dateText, belowBookedDate);
         int maxDays = app.session2.AppSession.currentTerritory.booking.getMaxBookingDay();
         pickerDialog = new app.datepicker.PickerDialog(activity, date, maxDays, new app.selection.DateSelectionListener() {
             @Override
@@ -202,18 +219,46 @@
         return selectedDate;
     }
 
-    /** Shows date as the chosen one (bold). */
+    /**
+     * Shows date as the chosen one (bold), below the booking's own date (struck through) when the
+     * two read differently.
+     */
     public final void updateDate(java.util.Date date) {
         selectedDate = date;
         dateText.setText(io.sentry.config.a_2.M(date, 3));
         dateText.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-    }
-
-    /** Back to the booking's own date. */
+        refreshBookedDate();
+    }
+
+    /** Back to the booking's own date, shown alone. */
     public final void updateCurrentDate() {
         selectedDate = currentDate;
         dateText.setText(io.sentry.config.a_2.M(currentDate, 3));
         dateText.setTypeface(android.graphics.Typeface.DEFAULT);
+        refreshBookedDate();
+    }
+
+    /** The line for the booking's own date: struck through, smaller and paler than dateText; gone at first. */
+    private TextView createBookedDateText() {
+        TextView text = new TextView(context);
+        text.setId(View.generateViewId());
+        text.setText(io.sentry.config.a_2.M(currentDate, 3));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateText.getTextSize() * BOOKED_DATE_SCALE);
+        text.setAlpha(BOOKED_DATE_ALPHA);
+        text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is not spoken: a screen reader would read two dates in a row.
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Shows the booking's own date only while dateText reads differently. The texts are compared,
+     * not the dates: the same day at another time must not appear twice.
+     */
+    private void refreshBookedDate() {
+        boolean sameText = TextUtils.equals(dateText.getText(), bookedDateText.getText());
+        bookedDateText.setVisibility(sameText ? View.GONE : View.VISIBLE);
     }
 
     /** Marks the date block as open (its picker shown) or closed. */
